The shared loading dialog in the no-presenter base activity is always closable with the back key, and closing it has no effect on anything else. A screen doing a long upload cannot keep the dialog on screen until the work ends. A screen that wants "back means give up" cannot stop its pending requests when the user backs out. Screens should be able to ask for a loading dialog that the back key cannot close, and to opt in to having their pending requests cancelled when the user closes the dialog. Screens that call the plain loading dialog today should behave exactly as before.

The loading dialog is built lazily inside loadingDialog(). On the first call a Dialog is created with the style_load_dialog style, setCancelable(true) is called once, the dialog_loading layout is inflated, and the gif is set to loop. Later calls reuse that instance and only call show(). Cancelability is therefore fixed at construction to true, and nothing is attached to the cancel event. When the user presses back, the dialog disappears while every subscription held in the CompositeDisposable keeps running. Probably the request's Callback later calls hidden() on a dialog that is already gone.

Two things are missing. A screen such as the question or article publishing screens, which upload files through execute, has no way to say "don't let back close this". A screen that wants backing out of the dialog to abandon its work has no hook on the cancel event and no ready way to stop the requests.

For the first need I add an overload, loadingDialog(boolean cancelable), and make the existing no-argument loadingDialog() delegate to loadingDialog(true). The interface method keeps its signature and its behaviour, so every current caller of loadingDialog() still gets a cancelable dialog. Because the dialog instance is reused, setting cancelability only in the creation branch would be wrong. A screen that once asks for a non-cancelable dialog would leave later plain calls stuck non-cancelable. So setCancelable(cancelable) moves out of the creation block and runs on every call, just before show(). The lambda passed to runOnUiThread captures the parameter, which is effectively final, so that works as written.

For the second need I attach an OnCancelListener once, when the dialog is created, and route it to a new protected hook, onLoadingDialogCancel(). By default the hook does something only if a new protected field, cancelRequestsOnDialogCancel, is true. In that case it calls disposable.clear(). The field defaults to false, so the present behaviour, where requests keep running after back, is unchanged unless a subclass opts in. Making it a protected hook rather than hard-coding the clear also lets a screen do something more specific, such as leaving the page, by overriding it.

I considered disposing the CompositeDisposable instead of clearing it, and rejected it. After dispose() every later add would be disposed immediately. execute and addDisposable assume the field is live, and addSubscription only recreates it when it is null, not when it is disposed. clear() cancels what is pending and leaves the container usable, which matches what onDestroy already does. The hook also checks disposable for null, because the field is documented as something addSubscription may have to recreate.

Dismiss and cancel need to be kept apart. The cancel listener fires only when the dialog is cancelled, by the back key for instance. It does not fire on dismiss(). hidden() and onDestroy both call dismiss(), so a request finishing normally and hiding the dialog will not clear the other subscriptions. Tearing the activity down will not run the hook either. With setCancelable(false) the back key cannot cancel the dialog at all, so the hook cannot run for that show.

Clearing is coarse. It cancels every subscription the activity holds, not only the one that showed the dialog. That is acceptable because opting in is explicit, and screens that need finer control can override the hook. I note the scope in the field's comment so nobody expects per-request cancellation.

Here are two examples. Today a screen calls loadingDialog(), the dialog shows, the user presses back, and the dialog closes while the upload started by execute carries on. With the new lines the same call gives exactly that result, because loadingDialog() passes true and cancelRequestsOnDialogCancel is false. Now suppose a screen calls loadingDialog(false) before an upload. Back does nothing and the dialog stays until hidden() runs. If that screen later calls loadingDialog() for a quick lookup, setCancelable(true) runs again and back works as before. Finally, a screen sets cancelRequestsOnDialogCancel to true and calls loadingDialog(). Back cancels the dialog, the hook clears the disposable, and the pending request's callback never arrives. A new execute call afterwards still works, because the container was cleared, not disposed.

Beyond the method itself, the class header comment describes the loading dialog helper, so it should mention the new options. The new field sits next to the disposable field it acts on. The comment inside loadingDialog about the dialog being cancelable also has to change, because cancelability is now per call rather than fixed.

A test should check several things. Calling loadingDialog() leaves the dialog cancelable. Calling loadingDialog(false) followed by loadingDialog() ends with it cancelable again. Cancelling the dialog with the flag off leaves the CompositeDisposable's size unchanged, while with the flag on it drops to zero and the container still accepts new disposables. hidden() must not trigger the clear.

@@ -4,8 +4,9 @@
  * CompositeDisposable, registers with EventBus, binds ButterKnife, reads the stored user id, and
  * only then runs initParam and initView. Requests go through execute or addSubscription and are
  * held in the disposable, so onDestroy can cancel them while it also dismisses the loading dialog,
- * unbinds views and drops the registration. Further helpers show a reusable loading dialog, open
- * other activities and return results to a caller.
+ * unbinds views and drops the registration. Further helpers show a reusable loading dialog, which
+ * a screen can make impossible to close with the back key or can tie to cancelling its pending
+ * requests, open other activities and return results to a caller.
  */
 package com.dalverio.avicer.base;
 
@@ -64,6 +65,12 @@
      * addDisposable assume it already exists.
      */
     protected CompositeDisposable disposable;
+
+    /**
+     * When true, cancelling the loading dialog (for example with the back key) clears every
+     * subscription held in disposable. Defaults to false, so pending requests keep running.
+     */
+    protected boolean cancelRequestsOnDialogCancel = false;
 
     abstract protected int getLayoutId();
 
@@ -154,16 +161,25 @@
 
     @Override
     public void loadingDialog() {
+        loadingDialog(true);
+    }
+
+    /**
+     * 显示加载框
+     * @param cancelable false时返回键不能关闭加载框
+     */
+    public void loadingDialog(boolean cancelable) {
         // Posted to the UI thread so callers on any thread can use it. It returns without showing
         // anything once the activity is finishing.
         runOnUiThread(() -> {
             if (mActivity == null || mActivity.isFinishing())
                 return;
-            // The dialog is built only on the first call and reused after that. It is cancelable,
-            // so the back key can close it.
+            // The dialog is built only on the first call and reused after that. Its cancelable
+            // flag is applied on every call, so each caller decides whether the back key can
+            // close it. Cancelling it goes through onLoadingDialogCancel.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new Dialog(BaseNoMvpKeyActivity.this, R.style.style_load_dialog);
-                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancel());
                 View view = View.inflate(BaseNoMvpKeyActivity.this, R.layout.dialog_loading, null);
                 mLoadingDialog.setContentView(view);
                 GifImageView gif_loading = view.findViewById(R.id.gif_loading);
@@ -173,6 +189,7 @@
                 // 设置循环播放的次数
                 gifDrawable.setLoopCount(Character.MAX_VALUE);
             }
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.show();
         });
     }
@@ -194,6 +211,16 @@
         });
     }
 
+    /**
+     * 加载框被用户取消（如返回键）时回调
+     */
+    protected void onLoadingDialogCancel() {
+        // Runs only on cancel, not on dismiss, so hidden() and onDestroy never reach it.
+        // clear() keeps the CompositeDisposable usable for later requests.
+        if (cancelRequestsOnDialogCancel && disposable != null)
+            disposable.clear();
+    }
+
     @Override
     public FragmentActivity getViewActivity() {
         return this;
